Orders are handed between screens as Serializable objects in a Bundle under "order", but their serialized form is fragile in two ways. Neither the order nor its line items declares a fixed serial version. That version is then computed from the class's members, so adding even a getter makes older serialized orders unreadable. Writing an order also fails outright if its items list is a List type that cannot itself be serialized. An order should serialize and restore reliably, whatever List implementation holds its items, and should keep doing so as the bean gains members.

DataBean and ItemsBean both implement Serializable, and an order travels between screens inside a Bundle. Passing it that way goes through Java serialization. Neither class declares serialVersionUID, so the runtime computes one from the class itself: its name, its fields, and its non-private methods and constructors. The Gson parsing never notices this. The serialized form does, because any later change to either bean changes the computed value. That includes a new getter, a new field the server starts sending, or anything else a maintainer would routinely add. A payload written under the old shape then fails with an InvalidClassException instead of loading. That is the concrete weakness I want to close.

The second weakness is the one the existing comment above DataBean admits. Serializing an order writes the items field as-is, so the object held there must be serializable at runtime. Gson fills a List field with an ArrayList, so parsed orders are fine today. The class itself does not enforce this, though. Any List that is not serializable, a subList view for example, makes the write throw NotSerializableException. In a Bundle that comes back as a runtime failure far from its cause. The comment only documents the constraint and does nothing about it.

For the version, I declare a private static final long serialVersionUID of 1L on both DataBean and ItemsBean. Gson skips static fields, so parsing stays the same. The one-off cost is that anything serialized under the computed value will not read back under the fixed one. That is already true of every change to these classes, so pinning it now is the point.

For the list, one option is marking items transient and writing it by hand. That would break the JSON side, because Gson excludes transient fields by default and every parsed order would lose its items. I also rule out a full custom field list through putFields, since it duplicates every field name and rots as soon as one is added. Instead I add a private writeObject on DataBean. It remembers the current list, swaps in an ArrayList copy only when the list is non-null and not already an ArrayList, calls defaultWriteObject, and restores the original in a finally block. Gson ignores methods, the default field layout is kept, and the in-memory bean is left as it was after the write.

Edge cases. A null items list is written as null, the same as now. An ArrayList, which is what Gson produces, goes through untouched with no copy. The finally block puts the original reference back even if the stream throws partway. A non-ArrayList list now arrives on the reading side as an ArrayList instead of its original type. Nothing could depend on that for a non-serializable list, since such a list could not be written before. ItemsBean needs no writeObject because it has no collection fields, only the fixed version.

The imports need ObjectOutputStream and IOException for the hook and ArrayList for the copy. The comment above DataBean has to stop claiming the list must be serializable, because that is no longer true. Callers such as OrderFragment and SetFragment only parse and read through getData, getStatus and the other getters. They see no difference.

Two examples. Take an order whose items is a Gson-built ArrayList of two items. Today it serializes and reads back with two items. After the change it does exactly the same, with no copy made. Now take an order whose items is a two-element subList view. Today writing it throws NotSerializableException. After the change it is written as an ArrayList of two items and reads back with both, and the bean's own items field still points at the subList afterwards. For the version, a DataBean payload written and then read by a build that added one getter fails today with InvalidClassException. With the fixed value of 1L it loads.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream with items set by reflection to a subList. It should check that the restored items match in count and content, and that the original bean's items is still the same subList instance. It should also check that serialVersionUID reads 1L on both classes through ObjectStreamClass.lookup.

@@ -7,7 +7,10 @@
  */
 package com.jalnotor.cellhome.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,12 @@
     }
 
     /**
-     * Serializing an order also writes its items list, so the list object must itself be
-     * serializable at runtime, as ArrayList is.
+     * Serializing an order also writes its items list. The list is written as an ArrayList
+     * copy, so the serialized form does not depend on which List implementation was filled in.
      */
     public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String orderId;
         private int status;
@@ -103,10 +108,28 @@
         }
 
         /**
+         * Writes the order with its items held in an ArrayList copy, whatever list was filled in,
+         * and puts the original list back once the fields are written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ItemsBean> filled = items;
+            if (filled != null && !(filled instanceof ArrayList)) {
+                items = new ArrayList<>(filled);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                items = filled;
+            }
+        }
+
+        /**
          * Written out together with its order; each item keeps both its own id and the productId
          * it refers to.
          */
         public static class ItemsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private int productId;
